The codec tests build exactly one resource with one asset, so nothing checks that a list with several resources parses each in order. Nothing checks that every resource's asset names are decoded with that resource's own hash key. A body that ends early is never tried either; only broken headers are. The byte-order test skips negative values and never compares the three little-endian helpers with each other. I want these cases covered, with the byte-building shared by the tests instead of repeated inline, so new list shapes are cheap to write.

Today the only positive test writes the whole list inline. It writes the ELV magic, a zero byte, the four key bytes, the platform string "android", and the integers 1, 2 and then 1 for the resource count. After that come one resource (name, variant, the byte 3, the integers 100, the hash, 50 and 7), an asset count of 1, the asset name, a dependency count of 2 and the two dependency names. The asset names are encoded with assetKey, which comes from encodeIntLE of the hash. All of this lives in one method body, so writing a second resource or a second test means copying about twenty lines and keeping the order right by hand.

That is the real gap. The per-resource asset key is the subtle part of the format, because each resource switches to its own key. With one resource a parser that wrongly kept the first resource's key for later ones would still pass. Resource-list handling is untested too: the count, the loop and the order in the JSON array. I want a test with two resources whose hashes differ, 0x0A0B0C0D and 0x11223344. If the second resource's asset "sparks" and its dependencies s1.png and s2.png decode correctly, each resource really uses its own key.

To make that cheap I split the writing into two helpers next to str and num. The header helper writes magic, zero byte, key, platform string, the two fixed integers and a caller-chosen resource count. The resource helper writes one resource with a single asset and any number of dependency names. It derives the asset key from the hash exactly as the inline code does, through encodeIntLE. I keep the byte sequence identical to what the inline test writes, so the existing test, rewritten on top of the helpers, produces the same bytes as before. Its five assertions stay untouched. I move the comment about the asset key into the helper's doc comment so the fact is not lost.

I considered a more general resource helper that takes several assets per resource. But the only layout the file demonstrates is one asset followed by its dependency count and names. Guessing how several assets interleave would build the test on an assumption. One asset per resource is enough to exercise the key switch and the resource loop.

For the two-resource test I check that ResourceNameList has size 2. I also check the second entry's name "fx", variant "sd" and hashCode 0x11223344, and its first asset name. Then I check dependencyAssetNames. "atlas" should map to a list starting with "a.png", and "sparks" should have two entries, the second being "s2.png". The existing test already reads dependencyAssetNames from the root object keyed by asset name, so reading both assets from that root map follows the same shape. I assert nothing about the JSON for 100, 50, 7 or the byte 3, since the existing test names no key for them.

Truncation is the other missing rejection case. badHeaderAndEmptyInputThrow covers a wrong magic, empty input, a bad fourth byte and a key cut after one byte, but never a body that stops early. I build a complete single-resource list and cut it in three places, using Arrays.copyOf, which needs a new java.util.Arrays import. The header is 3 + 1 + 4 = 8 bytes, so a cut at 9 keeps only the length byte 7 of "android" and none of its characters. A cut at half the length lands somewhere inside the resource. A cut at length minus one drops the last byte of "b.png". Each must throw, using the same try/fail/catch pattern as the header test. fail() raises an AssertionError, which catch (Exception) does not swallow, so a silent partial parse still fails the test. This pins down that the parser does not return a partial list. If it turns out to read short strings without noticing, the test exposes that instead of hiding it.

In byteOrders the current checks cover only positive values. intToBytesLE(0x01020304) gives 04 03 02 01, the big-endian round trip uses the same value, and readShortLE reads 34 12 as 0x1234. Sign handling is the usual place where such helpers go wrong, so I add a few checks. intToBytesLE(-2) must give FE FF FF FF, written as the bytes -2, -1, -1, -1. toBigEndianBytes followed by bytesToIntBE must return 0x80000001 unchanged, so the top bit survives. readShortLE on FF 7F must give 0x7FFF. That value is the same whether the method returns a short or an int, so the assertion does not depend on the return type.

The file uses three little-endian producers. num writes with toLittleEndianBytes, the asset key comes from encodeIntLE, and the byte-order test calls intToBytesLE. The header comment says the integers are little-endian, and the asset-key comment says the key is the little-endian bytes of the hash. So all three should agree byte for byte. I assert that encodeIntLE(0x0A0B0C0D) and toLittleEndianBytes(0x0A0B0C0D) both equal intToBytesLE(0x0A0B0C0D), whose byte order the first assertion already pins with 0x01020304 as 04 03 02 01. If one of them ever drifts, the list tests would fail in a confusing way, while this check names the culprit directly.

Finally, the file's header comment says it covers rejected inputs and the byte-order helpers. I widen it to mention one resource and several, rejected headers and bodies cut short. The layout sentence that follows stays as it is, because the helpers write exactly that layout. No production code changes, and no existing assertion is dropped or loosened. The first test keeps all five checks and only delegates its byte-building to the helpers. The keys used are non-zero, and no string in the tests is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds an ELV version list byte by byte with the codec's own helpers and checks the JSON that
- * parseVersionList makes of it. It also covers rejected inputs and the byte-order helpers. The
+ * parseVersionList makes of it, for one resource and for several. It also covers rejected headers,
+ * bodies cut short and the byte-order helpers. The
  * written layout is ELV, a zero byte and four key bytes, followed by key-encoded strings and
  * little-endian integers for each resource and its assets.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class VersionListCodecTest {
@@ -30,37 +32,49 @@
         out.write(VersionListCodec.toLittleEndianBytes(v));
     }
 
-    @Test
-    public void parsesAResourceWithDependencies() throws Exception {
-        byte[] key = {1, 2, 3, 4};
-        int crc = 0x0A0B0C0D;
-        // Asset names of a resource are encoded with a second key, the four little-endian bytes of
-        // that resource's hash.
-        byte[] assetKey = VersionListCodec.encodeIntLE(crc);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Writes the header, the platform string, the integers 1 and 2 and the resource count. */
+    static void header(ByteArrayOutputStream out, byte[] key, int resources) throws Exception {
         out.write("ELV".getBytes());
         out.write(0);
         out.write(key);
         str(out, "android", key);
         num(out, 1);
         num(out, 2);
-        // The third integer is 1, and exactly one resource follows, named ui with variant hd.
-        num(out, 1);
-        str(out, "ui", key);
-        str(out, "hd", key);
+        num(out, resources);
+    }
+
+    /**
+     * Writes one resource with a single asset and its dependency names. Asset names of a resource
+     * are encoded with a second key, the four little-endian bytes of that resource's hash, and the
+     * hash comes back as the resource's hashCode.
+     */
+    static void resource(ByteArrayOutputStream out, byte[] key, String name, String variant, int crc,
+            String asset, String... deps) throws Exception {
+        byte[] assetKey = VersionListCodec.encodeIntLE(crc);
+        str(out, name, key);
+        str(out, variant, key);
         out.write(3);
         num(out, 100);
-        // The hash written here comes back as the resource's hashCode.
         num(out, crc);
         num(out, 50);
         num(out, 7);
-        // One asset name follows, then two dependency names. The JSON lists the dependencies under
-        // dependencyAssetNames, keyed by that asset.
         num(out, 1);
-        str(out, "atlas", assetKey);
-        num(out, 2);
-        str(out, "a.png", assetKey);
-        str(out, "b.png", assetKey);
+        str(out, asset, assetKey);
+        num(out, deps.length);
+        for (String dep : deps) {
+            str(out, dep, assetKey);
+        }
+    }
+
+    @Test
+    public void parsesAResourceWithDependencies() throws Exception {
+        byte[] key = {1, 2, 3, 4};
+        int crc = 0x0A0B0C0D;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Exactly one resource follows, named ui with variant hd. Its asset atlas has two dependency
+        // names, which the JSON lists under dependencyAssetNames, keyed by that asset.
+        header(out, key, 1);
+        resource(out, key, "ui", "hd", crc, "atlas", "a.png", "b.png");
 
         String json = VersionListCodec.parseVersionList(out.toByteArray());
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
@@ -70,6 +84,46 @@
         assertEquals(crc, res.get("hashCode").getAsInt());
         assertEquals("atlas", res.getAsJsonArray("assetNames").get(0).getAsString());
         assertEquals("b.png", root.getAsJsonObject("dependencyAssetNames").getAsJsonArray("atlas").get(1).getAsString());
+    }
+
+    @Test
+    public void parsesSeveralResourcesWithTheirOwnAssetKeys() throws Exception {
+        byte[] key = {9, 8, 7, 6};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header(out, key, 2);
+        resource(out, key, "ui", "hd", 0x0A0B0C0D, "atlas", "a.png");
+        resource(out, key, "fx", "sd", 0x11223344, "sparks", "s1.png", "s2.png");
+
+        String json = VersionListCodec.parseVersionList(out.toByteArray());
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        assertEquals(2, root.getAsJsonArray("ResourceNameList").size());
+        JsonObject second = root.getAsJsonArray("ResourceNameList").get(1).getAsJsonObject();
+        assertEquals("fx", second.get("name").getAsString());
+        assertEquals("sd", second.get("variant").getAsString());
+        assertEquals(0x11223344, second.get("hashCode").getAsInt());
+        assertEquals("sparks", second.getAsJsonArray("assetNames").get(0).getAsString());
+        JsonObject deps = root.getAsJsonObject("dependencyAssetNames");
+        assertEquals("a.png", deps.getAsJsonArray("atlas").get(0).getAsString());
+        assertEquals(2, deps.getAsJsonArray("sparks").size());
+        assertEquals("s2.png", deps.getAsJsonArray("sparks").get(1).getAsString());
+    }
+
+    @Test
+    public void truncatedBodyThrows() throws Exception {
+        byte[] key = {1, 2, 3, 4};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header(out, key, 1);
+        resource(out, key, "ui", "hd", 0x0A0B0C0D, "atlas", "a.png", "b.png");
+        byte[] full = out.toByteArray();
+        // Cut inside the platform string, somewhere in the resource, and in the last dependency
+        // name: each must throw rather than give a partial list.
+        for (int cut : new int[] {9, full.length / 2, full.length - 1}) {
+            try {
+                VersionListCodec.parseVersionList(Arrays.copyOf(full, cut));
+                fail();
+            } catch (Exception expected) {
+            }
+        }
     }
 
     @Test
@@ -92,5 +146,11 @@
         assertArrayEquals(new byte[] {4, 3, 2, 1}, VersionListCodec.intToBytesLE(0x01020304));
         assertEquals(0x01020304, VersionListCodec.bytesToIntBE(VersionListCodec.toBigEndianBytes(0x01020304)));
         assertEquals(0x1234, VersionListCodec.readShortLE(new java.io.DataInputStream(new java.io.ByteArrayInputStream(new byte[] {0x34, 0x12}))));
+        // Sign bits survive in both orders, and the three little-endian helpers agree byte for byte.
+        assertArrayEquals(new byte[] {-2, -1, -1, -1}, VersionListCodec.intToBytesLE(-2));
+        assertEquals(0x80000001, VersionListCodec.bytesToIntBE(VersionListCodec.toBigEndianBytes(0x80000001)));
+        assertArrayEquals(VersionListCodec.intToBytesLE(0x0A0B0C0D), VersionListCodec.encodeIntLE(0x0A0B0C0D));
+        assertArrayEquals(VersionListCodec.intToBytesLE(0x0A0B0C0D), VersionListCodec.toLittleEndianBytes(0x0A0B0C0D));
+        assertEquals(0x7FFF, VersionListCodec.readShortLE(new java.io.DataInputStream(new java.io.ByteArrayInputStream(new byte[] {-1, 0x7F}))));
     }
 }
